ClearTopic only works when it gets exactly the arguments it expects. With fewer than three it fails with a bare array index error and a stack trace. With four or six it quietly drops the lone user or run-as user, then connects anonymously or runs without run-as credentials. A blank client ID or destination name goes straight through to JNDI and JMS.

Such argument lists should be refused before any lookup or connection, with a clear message and a usage line. Three, five and seven arguments must keep working exactly as they do today.

Today `main` reads `args[0]`, `args[1]` and `args[2]` unconditionally at the top of its try block. It then picks up `user`/`pass` only when `args.length>=5`, and `rau`/`rap` only when `args.length>=7`. Everything that goes wrong with the argument list surfaces later, or not at all.

Take `{"cf", "t"}`. The read of `args[2]` throws `ArrayIndexOutOfBoundsException`. The catch block prints it, dumps the stack trace and rethrows. Someone running the job from a script sees an index error instead of being told what the tool wants.

Four or six arguments are worse because nothing fails. Take `{"cf", "t", "c", "u"}`. The length is 4, so the `>=5` branch is skipped and `user` stays null. The console line reads "Clearing topic t with null/null,null/null", and `cf.createTopicConnection()` is called without credentials. The user the caller meant to connect as is simply ignored. With six arguments the same happens to `rau`: the job runs without the run-as identity the caller asked for, and the durable subscriber may then be created under a different principal. In both cases the caller has clearly made a mistake, and the code should not guess past it.

Blank values are the third gap. An empty or whitespace client ID ends up in `connection.setClientID` and also serves as the durable subscription name. An empty factory or topic name goes into `ctx.lookup`. How a provider reacts to those varies, and the failure, if any, only shows after the naming context is already built. Because the client ID decides which subscription gets drained, a blank one is never what the caller wants.

I want all of this decided before the `InitialContext` is created or anything is looked up. So the check goes at the very start of `main`, ahead of the existing try block rather than inside it. Putting it inside would make the catch print a stack trace for what is just a usage mistake. Outside it, I can write the specific problem and a usage line to `System.err` and then throw an `IllegalArgumentException` with the same message.

I throw rather than call `System.exit`, because `main` is also driven from tests through a helper that captures output. Exiting would end the test JVM. Throwing keeps `main`'s `throws Throwable` contract, and a launcher still ends with a non-zero status and the message.

The check is a small private helper that returns a problem description or null, plus a blank test that treats null and whitespace-only strings alike. The accepted counts are 3, 5 and 7. Below 3 gives "Expected at least 3 arguments but got N". A count of 4 means a user without a password, and a count of 6 means a run-as user without a run-as password. Each of those gets its own message, since that is what the caller needs to fix.

I deliberately leave counts above seven alone. Today the extra trailing arguments are ignored, and rejecting them would change behaviour for anyone passing extra trailing values that currently work. The existing `>=5` and `>=7` conditions stay as they are. Once 4 and 6 are rejected, they effectively mean "exactly paired", so I reword the comment above them so it doesn't read as though a lone fourth argument is tolerated.

Another option would be to let JMS and JNDI fail and only improve the catch-block message. But that does nothing for the four- and six-argument cases, which fail silently. It also still does the naming lookups first. Checking the arguments up front is the only way to cover all three gaps.

The class header comment describes the arguments, so it gains a sentence saying which counts are accepted and that blank names are refused before any lookup. A usage string kept as a private constant makes sure the message printed in every rejection case matches that description.

What stays the same: for three, five or seven non-blank arguments the check returns null, and the path is unchanged. The same "Clearing topic" line, the same masking of `pass` and `rap`, the same durable-subscriber creation, the same drain loop and the same "Cleared N message(s)." line. The existing test expectations of "Cleared 0 message(s)." and "Cleared 3 message(s)." therefore still hold.

Tests should cover each rejection: two arguments, four, six, and three with a blank client ID. Each should throw `IllegalArgumentException` and put the usage text on the error stream, without ever reaching a connection. A five-argument call should still get past the check and connect.

@@ -3,7 +3,9 @@
  * set on the connection and is also the subscription name, so each run with the same ID reaches
  * the same subscription. The subscriber is created through JMSCreateDurableSubscriber, and each
  * non-waiting receive through JMSCheckSubscribe. Both run via SiebelJNDISecurityContext.runAs with
- * the optional rau and rap, and receiving stops at the first null.
+ * the optional rau and rap, and receiving stops at the first null. Three, five or seven arguments
+ * are accepted, so credentials always come in pairs; four or six arguments, fewer than three, or a
+ * blank connection factory, topic or client ID are refused with a usage message before any lookup.
  */
 package com.garbeno.eai.jms;
 
@@ -22,8 +24,19 @@
 
 public class ClearTopic {
 
+	private static final String USAGE =
+		"Usage: ClearTopic <topicConnectionFactory> <topic> <clientID> [<user> <password> [<rau> <rap>]]";
+
 	public static void main(String[] args)
 		throws Throwable {
+		// Reject unusable argument lists before anything is looked up, so a short list does not
+		// end in an index error and a lone user or rau is not silently dropped.
+		String problem = checkArguments(args);
+		if(problem != null) {
+			System.err.println(problem);
+			System.err.println(USAGE);
+			throw new IllegalArgumentException(problem);
+		}
 	  	try {		
    			String		   tcf  = args[0];
    			String		   topic = args[1];
@@ -35,7 +48,8 @@
    					
 
 			InitialContext ctx = new InitialContext();
-			// User and pass need at least five arguments, and rau and rap need at least seven.
+			// Four and six arguments were refused above, so user and pass always come as a pair
+			// from five arguments on, and rau and rap from seven.
 			if(args.length>=5){
 				user = args[3];
 				pass = args[4];
@@ -92,6 +106,27 @@
 		}
 	}
 
+	// Returns a description of what is wrong with the arguments, or null when they can be used.
+	private static String checkArguments(String[] args){
+		if(args == null || args.length < 3)
+			return "Expected at least 3 arguments but got " + (args == null ? 0 : args.length);
+		if(args.length == 4)
+			return "A user was given without a password";
+		if(args.length == 6)
+			return "A run-as user was given without a run-as password";
+		if(isBlank(args[0]))
+			return "The topic connection factory name is blank";
+		if(isBlank(args[1]))
+			return "The topic name is blank";
+		if(isBlank(args[2]))
+			return "The client ID is blank";
+		return null;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static void resetStandardOutput(String fileName){
 		try{
 			FileOutputStream fos = new FileOutputStream(fileName, true);
